The long-to-index mapping that scales a microsecond value by the holder's `e` and divides by 1,000,000 multiplies first. For large inputs the product wraps around, so the clamp to 0 and `j - 1` sees a wrong, often negative, number. For example, `Long.MAX_VALUE` is a natural "end" position, but it maps to index 0 instead of the last index.

The mapping should give the same result as today for every input that does not overflow. Inputs whose exact result lies past either bound should clamp to that bound, never to the opposite one.

The method `e(long i)` casts `target` to `b2.t_2` and computes `i * holder.e / 1000000L`. It passes that to `k1.w_2.h` with 0 and `holder.j - 1L`, which the comment describes as bounding the result. The comment says it multiplies before dividing so fractions are not lost. That is right, but the product `i * holder.e` is a plain long multiplication with no overflow protection. Once `i` times `e` exceeds `Long.MAX_VALUE`, the value wraps. The clamp cannot fix that, because it only sees the wrapped number.

Take `i = Long.MAX_VALUE` with `e = 48000` and `j = 1000`. In 64-bit arithmetic, `(2^63 - 1) * 48000` equals `48000 * 2^63 - 48000`. Since 48000 is even, the first term vanishes modulo 2^64, so the product is -48000. Dividing by 1,000,000 truncates to 0, and the clamp returns 0. A position that should land on the last index, 999, lands on the first. Any `i` above roughly `Long.MAX_VALUE / e` can produce a similarly arbitrary index.

I want the exact same truncated quotient whenever the present expression does not overflow, and a correctly saturated one when it would. The approach I'm taking splits `i` into whole seconds (`i / 1000000L`) and leftover microseconds (`i % 1000000L`). Java division truncates toward zero, so both parts share the sign of `i`. The quotient then equals `seconds * e` plus `remainder * e / 1000000L`. The first term is an exact integer with the same sign as the second, so truncating the whole sum is the same as truncating only the fractional part. For every non-overflowing input the result is identical to today's. For `i = 500000, e = 48000`, seconds is 0 and the remainder gives 24000, matching the example in the comment.

The seconds product can still overflow for extreme values, so I check it against `Long.MAX_VALUE / Math.abs(rate)` before multiplying. I also check the final sum for a sign flip. Both terms share a sign, so a flip can only mean overflow. In either case I return `Long.MAX_VALUE` or `Long.MIN_VALUE` according to the signs of the two operands. That is the side the true result lies on, so the clamp then picks the right bound.

For the earlier example the new code does not saturate at all. `Long.MAX_VALUE / 48000` is about 1.9e14, well above 9223372036854 seconds. The whole part is 442721857768992000 and the remainder of 775807 contributes 37238. The sum, 442721857769029238, clamps to 999.

I considered `Math.multiplyExact`, but that depends on the Android API level. I also considered computing in double, but that loses exactness for large timestamps, and the existing comment explicitly values not losing fractions. I also considered short-circuiting on `i` against a threshold derived from `j`, but that mixes the bounding logic into the scaling and still needs care with division rounding. A small private static helper keeps `e` readable and keeps the arithmetic in one place. It sits at the end of the class, away from the interface methods.

Edge cases follow. For negative `i`, both parts are negative, the sum is negative or saturates to `Long.MIN_VALUE`, and the clamp gives 0 as before. A rate of zero gives zero, and the guard avoids division by zero. The leftover multiplication `remainder * rate` has a remainder smaller than 1,000,000 in magnitude. It is safe for any rate below about 9.2e12, which I state in the helper's comment rather than guarding. `holder.e` probably is an int or long field, and either widens to the helper's long parameter without any change at the call site. No caller constructs this adapter for `e` with a tag that matters, since `e` does not switch on `tag`.

A test should pin down three things. With `e = 48000` and `j = 1000`, `i = 500000` gives 24000 clamped to 999 and a small `i` such as 10000 gives 480. `i = Long.MAX_VALUE` gives 999 instead of 0. A negative `i` gives 0. A direct test of the helper should also confirm that it matches `i * e / 1000000L` on a spread of non-overflowing values, including negatives.

@@ -193,9 +193,10 @@
     @Override
     public long e(long i) {
         b2.t_2 holder = (b2.t_2) this.target;
-        // Multiplies before dividing, so fractions are not lost, then bounds the result with 0 and
-        // j-1 through k1.w_2.h; for example i=500000, e=48000 gives 500000*48000/1000000 = 24000.
-        return k1.w_2.h(i * holder.e / 1000000L, 0L, holder.j - 1L);
+        // Scales whole seconds and leftover microseconds separately, so fractions are not lost
+        // and the product cannot wrap around for large i, then bounds the result with 0 and j-1
+        // through k1.w_2.h; for example i=500000, e=48000 gives 500000*48000/1000000 = 24000.
+        return k1.w_2.h(scaleMicros(i, holder.e), 0L, holder.j - 1L);
     }
 
     @Override
@@ -419,4 +420,27 @@
         return insets;
     }
 
+    /**
+     * Gives micros * rate / 1000000 with the same truncation as the direct expression, without
+     * overflowing on the intermediate product. A result beyond the range of long saturates at
+     * Long.MAX_VALUE or Long.MIN_VALUE on the side the exact result lies, instead of wrapping.
+     * The magnitude of rate is expected to stay below about 9.2e12.
+     */
+    private static long scaleMicros(long micros, long rate) {
+        long seconds = micros / 1000000L;
+        long remainder = micros % 1000000L;
+        long saturated = (micros < 0) == (rate < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        if (rate != 0 && seconds != 0 && Math.abs(seconds) > Long.MAX_VALUE / Math.abs(rate)) {
+            return saturated;
+        }
+        long whole = seconds * rate;
+        long fraction = remainder * rate / 1000000L;
+        long result = whole + fraction;
+        // whole and fraction share a sign, so a sign change in the sum means it overflowed.
+        if (whole != 0 && (result < 0) != (whole < 0)) {
+            return saturated;
+        }
+        return result;
+    }
+
 }
